A forum record decoded from partial input cannot say whether a null field was sent as null or simply left out. Anyone refreshing a forum already held in memory must therefore guess: keep a colour that was deliberately cleared, or wipe a title that was never sent. We want a record to answer, by serial name, whether an element was supplied, with unknown names answering no. We also want a newer partial record laid over an older one, giving a new record where supplied elements win, even when null, and lists and maps are replaced whole. Reading and writing must not change.

The masked constructor receives exactly the information that callers lack. Its seen argument carries one bit per element, and each field takes its argument only when the matching bit is set. With bit 0 clear, title becomes null; with bit 16, value 65536, clear, color becomes null. Once the constructor returns, the mask is gone. What remains is a set of nullable fields in which null has two meanings.

Those two meanings matter as soon as a record is used as an update. If color is null because the input said null, the older colour should go. If color is null because the input never mentioned it, the older colour should stay. The class comment tells callers to null-check each field before use, which is right for reading a value but cannot settle this question.

Take an older record with title "Night Readers" and color "#FFAA00". Its mask is 1 plus 65536, so 65537. A first update names only color and gives it as null, so its mask is 65536. A second update names only title, as "Day Readers", so its mask is 1. Under the present lines both updates end up with color null, and nothing on either object tells the two nulls apart.

A caller merging by hand today has to pick one rule. Keeping the old value whenever the new one is null handles the second update but leaves "#FFAA00" in place after the first, which asked for it to be cleared. Always taking the new value handles the colour in the first update but loses "Night Readers" there, since title was not sent. Neither rule is correct for both inputs, so this has to be solved where the mask is still known.

The smallest sound step is to let the instance keep the mask it was built from. I store it in a private final int named suppliedElements, set from seen in the masked constructor and to 0 in the empty one. Zero is the honest value there: the comment on that constructor says it matches decoding an object with no elements, and such an object supplies nothing.

I make that field transient. It describes how the object came about and is not a forum element, so anything that walks the fields by reflection should probably leave it alone. The explicit serializer works from named elements, and I add no element to it, so the keys and values that are read and written remain as they are. The field stays private because callers should not depend on the bit layout.

On top of the mask I want two operations. The first, isSupplied, takes the serial name, such as "forum_id", because that is what people see in the payload. An index parameter would be cheaper, but it would push the element numbering onto callers, and the constructor comment already warns that this order differs from the field order. The descriptor can translate the name through getElementIndex, which answers with a negative number for a name it does not know. I check for that before shifting, so an unknown name gives false and never tests a stray bit.

The second, mergedWith, is called on the older record and takes the newer one. For every element it picks the newer value when the newer mask has that bit, and the current value otherwise. It then goes through the existing masked constructor, passing the union of the two masks. Using that constructor means no second route for filling the fields, and the result can itself be merged again later with correct knowledge of what has been supplied so far.

Running the example through the new lines: the first update has mask 65536, so choose returns "Night Readers" for index 0 and null for index 16, and the union is 65537. The result keeps its title, has no colour, and still reports color as supplied. The second update has mask 1, so title becomes "Day Readers" and color stays "#FFAA00", again with mask 65537. Both come out as their input intended.

I considered leaving the mask out and having the merge treat every null as absent. It would be shorter, but it builds the wrong half of the ambiguity into the class and makes it impossible to clear a value. Wrapping each field in an optional type would express presence too, but it would change the type of every public field and break anyone reading them. An extra int costs little and leaves the existing fields and constructor signatures untouched.

Collections need a clear rule. When an update supplies user_info, topic, outshow_content or search_high_light, the whole list or map replaces the old one. Joining entries would need a notion of identity for each item, and it would make removing an entry impossible to express. The merged record shares the chosen collection instance with its source and does not copy it, which I think fits a record that already hands its collections out directly. The method comment states the replacement rule.

Two boundary cases fall out of the mask. Merging with an empty record has an update mask of 0, so every current value is kept. Merging onto an empty record yields precisely the update's values and mask. A decoder that delivers all elements in order probably passes a full mask, in which case every value in that update wins, nulls included; that is right, because such a format really does supply each one. A null update fails on the first access to its mask, which seems fair for a required argument.

The main maintenance risk is the index list. mergedWith is one more spot where element numbers must agree with constructor argument order, and neighbouring arguments often share a type, so a swap would compile silently. The comment on Serializer already lists what has to move together when an element is added or reordered, so I extend it to mention mergedWith. Without that, the comment would be incomplete and someone following it would leave the merge behind.

A test should pin down the distinction itself: decode one object with color as explicit null and one without color, then check that isSupplied("color") differs while both fields are null. It should then merge each onto a coloured record and expect a cleared and a kept colour. A further case should give all seventeen elements distinct values in the update and compare every field, which catches swapped arguments. An unknown name should give false, and both inputs of a merge should still hold their own values afterwards.

@@ -33,7 +33,9 @@
 
 /**
  * Every field is final and nullable, and any field the input does not supply stays null, so
- * callers must null-check each one before use.
+ * callers must null-check each one before use. A null field alone does not say whether the input
+ * held an explicit null or left the element out; isSupplied tells the two apart, and mergedWith
+ * relies on the same knowledge to lay a partial record over an earlier one.
  */
 @Serializable
 public final class UgcForumData2 {
@@ -65,6 +67,12 @@
     public final Boolean notAllowedAddBook;
     public final List<UserInfo2> userInfo;
     public final Integer userRelationType;
+    /**
+     * Bit n is set when element n was supplied to this instance, even if its value was null. It
+     * describes how the instance was built and is not an element itself, so it has no entry in
+     * the descriptor and is transient.
+     */
+    private final transient int suppliedElements;
 
     /**
      * Lets callers get this class's serializer without naming the nested Serializer type.
@@ -85,7 +93,7 @@
     /**
      * A stateless singleton. All its methods map element indices 0 to 16 the same way, so adding
      * or reordering an element means changing childSerializers, deserialize, serialize, the
-     * descriptor, the serializers array and the masked constructor together.
+     * descriptor, the serializers array, the masked constructor and mergedWith together.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -401,6 +409,7 @@
      * elements produces.
      */
     public UgcForumData2() {
+        this.suppliedElements = 0;
         this.title = null;
         this.cover = null;
         this.userInfo = null;
@@ -429,6 +438,8 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
         }
+        // Kept so that a null sent by the input can later be told from an element it left out.
+        this.suppliedElements = seen;
         // Bit 0 belongs to title, element 0; the later checks follow element order, not field
         // declaration order.
         if ((seen & 1) == 0) {
@@ -518,4 +529,61 @@
             this.color = color;
         }
     }
+
+    /**
+     * Tells whether the element with this serial name, such as "forum_id", was supplied to this
+     * instance, even when its value is null. A name the descriptor does not define gives false.
+     */
+    public final boolean isSupplied(String elementName) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers with a negative index for an unknown name.
+        return index >= 0 && hasElement(this.suppliedElements, index);
+    }
+
+    /**
+     * Returns a new record with the elements supplied to update laid over this one. A supplied
+     * null clears the value held here, while an element update was not given keeps it. Lists and
+     * maps are replaced whole, never joined. Neither this record nor update changes.
+     *
+     * The result counts an element as supplied when either record did, so it can be merged again.
+     */
+    public final UgcForumData2 mergedWith(UgcForumData2 update) {
+        int updated = update.suppliedElements;
+        // Arguments follow element index order, as the masked constructor expects.
+        return new UgcForumData2(
+                this.suppliedElements | updated,
+                choose(updated, 0, this.title, update.title),
+                choose(updated, 1, this.cover, update.cover),
+                choose(updated, 2, this.userInfo, update.userInfo),
+                choose(updated, 3, this.joinCount, update.joinCount),
+                choose(updated, 4, this.postCount, update.postCount),
+                choose(updated, 5, this.topicCount, update.topicCount),
+                choose(updated, 6, this.forumId, update.forumId),
+                choose(updated, 7, this.relativeId, update.relativeId),
+                choose(updated, 8, this.relativeType, update.relativeType),
+                choose(updated, 9, this.topic, update.topic),
+                choose(updated, 10, this.schema, update.schema),
+                choose(updated, 11, this.deleted, update.deleted),
+                choose(updated, 12, this.notAllowedAddBook, update.notAllowedAddBook),
+                choose(updated, 13, this.searchHighLight, update.searchHighLight),
+                choose(updated, 14, this.userRelationType, update.userRelationType),
+                choose(updated, 15, this.outshowContent, update.outshowContent),
+                choose(updated, 16, this.color, update.color));
+    }
+
+    /**
+     * Picks replacement when the updated mask holds the element, even if replacement is null, and
+     * current otherwise.
+     */
+    private static <T> T choose(int updated, int index, T current, T replacement) {
+        return hasElement(updated, index) ? replacement : current;
+    }
+
+    /**
+     * Tests the bit of one element in a mask laid out like the seen argument of the masked
+     * constructor.
+     */
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
